The periodic report loop asks the system about the network on every five-minute check, even when the hourly limit already rules out a submission. Those queries are wasted for most of each hour. Checks inside the hour should cost almost nothing, with submission rules and timing unchanged.

The loop sleeps five minutes, computes `online`, and only then evaluates `!online || Duration.between(...) < Duration.ofHours(1)`. Because `online` is a `val` computed ahead of the condition, the short-circuit never saves its cost. Each check reads `connectivity.activeNetwork` and, if there is one, calls `getNetworkCapabilities`. Both go to a system service in another process, whereas the hourly limit only needs a clock read and a comparison with `viewModel.lastPeriodicReportSubmissionAttemptAt`.

The cheap test can run first and `continue` before the network is looked at. Both conditions lead to the same `continue` and neither has a side effect here, so swapping them keeps the decision the same. The one theoretical difference is that the clock is now read just before the network query instead of just after it. A check that crosses the one-hour mark during that query would wait for the next round, which is harmless.

Take a check 55 minutes after the last attempt on a connected phone. At present it queries the network, gets `online == true`, and then skips because 55 minutes is less than an hour. With the limit first, it skips without any network query. At 60 minutes the comparison is false in both orders, so the network is queried and the attempt goes ahead if it is online. At 60 minutes offline, both orders skip without stamping the time, so the next check tries again five minutes later. With an attempt at minute 0 and checks every five minutes, the eleven checks from minute 5 to minute 55 no longer touch the service.

I also considered sleeping for the rest of the hour instead of waking every five minutes. However, `delay` probably runs on a timer that pauses while the device is in deep sleep, while `Instant.now()` keeps moving, so one long delay could hold a submission back well past the hour. Keeping the short interval avoids that. A test should pin down that a check inside the hour never touches `ConnectivityManager`, and that one at exactly an hour still does. The comment about the 55 and 60 minute cases belongs beside the limit, so it moves there.

@@ -44,9 +44,14 @@
             // when collectLatest moves on.
             coroutineScope {
                 while (isActive) {
+                    delay(Duration.ofMinutes(5).toMillis())
                     // Checks run every five minutes but submit at most hourly: a check 55 minutes
-                    // after the last attempt skips, and one 60 or more minutes after submits.
-                    delay(Duration.ofMinutes(5).toMillis())
+                    // after the last attempt skips, and one 60 or more minutes after submits if
+                    // online. Most checks stop at this limit, so it is tested before the network,
+                    // whose state has to be queried from a system service.
+                    if (Duration.between(viewModel.lastPeriodicReportSubmissionAttemptAt, Instant.now()) < Duration.ofHours(1)) {
+                        continue
+                    }
                     // Online means a validated network over cellular, Wi-Fi or VPN; having no
                     // active network or no capabilities counts as offline.
                     val online = connectivity.activeNetwork?.let { connectivity.getNetworkCapabilities(it) }?.let {
@@ -55,7 +60,8 @@
                                 it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                                 it.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
                     } == true
-                    if (!online || Duration.between(viewModel.lastPeriodicReportSubmissionAttemptAt, Instant.now()) < Duration.ofHours(1)) {
+                    // An offline check leaves the attempt time alone, so the next check tries again.
+                    if (!online) {
                         continue
                     }
                     // The time is stamped before syncing, so a slow sync still counts against the
